Text items in the English bulletin carry their "marked" state as the strings "true"/"false" under the TEXT category. Code that loads items has to compare category strings and parse the value itself. A direct way to ask whether an item is a text paragraph, and whether it is marked, is wanted.

The class models two kinds of bulletin entry through one pair of fields. The `category` string says which kind it is. The comment on the "categoria" key says EVALUATION means `value` holds a score code, and TEXT means `value` holds "true" or "false". For these two fields the class exposes only `getCategory()` and `getValue()`. Any screen that rebuilds its checkboxes from items loaded through `fromJson` must therefore repeat the literal "TEXT" and turn the value string into a boolean on its own. The fragment that builds new items already writes `setCategory("TEXT")` as a bare literal, so the category names are not defined in any one place.

I want the knowledge of what the category values mean to live in this class, since it already documents them. I will add public constants for the two category names and two boolean queries: one saying whether the item is a text paragraph, and one saying whether it is a marked one. Another option is a typed setter that writes category and value together. But the real gap is on the reading side, after `fromJson`, where nothing interprets the strings. The existing setters already cover writing. The JSON keys, the parcel order and the serialized values stay exactly as they are, so the server format is untouched.

The marked check needs the category to be TEXT and the value to parse as true. I will use `Boolean.parseBoolean`, which ignores case and returns false for null. An item with category "TEXT" and value "true" gives true, and so does "TRUE". With value "false", null or anything else it gives false. An EVALUATION item is never marked, even if its score code happened to read "true". An item with no category is not text and not marked. Today none of these questions can be asked without the caller doing the string work itself.

Callers keep compiling unchanged. The literal "TEXT" they pass equals the new constant, so items they build already answer true to the text check. A test should build items for each of these cases and also round-trip one through `toJsonArray` and `fromJson` to confirm the answer survives loading.

@@ -33,6 +33,10 @@
      * paragraph, value = "true"/"false").
      */
     private static final String JSON_FIELD_BULLETIN_ITEM_CATEGORY = "categoria";
+    /** Categoría de un elemento que lleva una nota; su valor es el código de la nota. */
+    public static final String CATEGORY_EVALUATION = "EVALUATION";
+    /** Categoría de un párrafo de texto; su valor es "true" o "false". */
+    public static final String CATEGORY_TEXT = "TEXT";
     private static final String JSON_FIELD_BULLETIN_ITEM_SUBCATEGORY = "subcategoria";
     private static final String JSON_FIELD_BULLETIN_ITEM_CODE = "codigo";
     private static final String JSON_FIELD_BULLETIN_ITEM_VALUE = "valor";
@@ -259,6 +263,22 @@
         return value;
     }
 
+    /**
+     * Indica si el elemento es un párrafo de texto (categoría TEXT).
+     */
+    public boolean isText() {
+        return CATEGORY_TEXT.equals(this.category);
+    }
+
+    /**
+     * Indica si el elemento es un párrafo de texto marcado: categoría TEXT con valor "true",
+     * sin distinguir mayúsculas. Las notas y los elementos sin categoría o sin valor nunca se
+     * consideran marcados.
+     */
+    public boolean isMarked() {
+        return isText() && Boolean.parseBoolean(this.value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
